Sorting the coded-visit details table by Producer Id or by Rating gives a character-by-character order. Ascending, "10" comes before "9", and the "-" placeholder for a missing value lands ahead of every real value. Anyone ranking visits by rating, or scanning producers by id, gets an order that looks random. The mailed spreadsheet follows the table's current order, so it inherits the same problem.

These two columns should sort by numeric value whenever their cells hold numbers. Any non-numeric text should still sort sensibly. Missing values should go to the end.

Today addComparator loops over every header index and installs a plain String.compareTo comparator, then replaces only the comparator for the Start Date column with the date comparator. Its own doc comment admits the consequence: numeric text sorts by characters, so "10" comes before "9". For a column of names that is fine. For Producer Id at index 1 and Rating at index 16 it is not, because those cells usually hold numbers.

There is a second effect of the text comparison. checkForEmpty turns missing values into "-". That character ('-', 0x2D) sorts below every digit and letter, so with a plain compareTo the placeholders gather at the top of an ascending sort.

Take a Producer Id column holding "9", "10" and "-". Ascending today it reads "-", "10", "9". For Rating cells "4.5", "10", "Good" and "-" it reads "-", "10", "4.5", "Good". What a user expects is "9", "10", "-" and "4.5", "10", "Good", "-": numbers by value, text after them, missing values last.

I want a dedicated numeric comparator for these two columns, installed after the text loop just as the date comparator already is. I do not want to change the default text comparator for every column. Guessing per cell whether something "looks numeric" in the generic loop would change how Name, City or the visitor columns sort whenever a cell happens to be a digit string. That is a behaviour change nobody asked for.

Targeting the two columns by index keeps the rest untouched. The code already addresses columns by position, so the index approach fits it.

The bare literal 3 in addComparator is fragile, and adding two more magic numbers would make it worse. So I give the three special columns named constants next to TAG: PRODUCER_ID_COLUMN = 1, START_DATE_COLUMN = 3 and RATING_COLUMN = 16. I also update the constructor's comment, which currently says only that Start Date lands at index 3. I count the header entries to confirm 16: Name, Producer Id, Status, Start Date, Requested By, Trip Type, City, State, the two contacts and Visitor1 through Visitor6 fill 0 to 15, then Rating is 16 and Results is 17.

Producer Id might not always be purely numeric, and Rating might sometimes be a word. The comparator therefore cannot just parse and give up. A comparator that compares numbers by value when both parse, and falls back to text otherwise, is not transitive once numbers and text are mixed. The sort could then behave inconsistently.

Instead, each cell gets a rank: 0 for a parsed number, 1 for other text, 2 for the "-" placeholder. Different ranks decide the order directly. Within rank 0 the values are compared by value, within rank 1 by the same case-sensitive compareTo the table uses now, and two placeholders compare as equal. This is a total order, so it is safe for any sort.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", which would turn those words into numbers with odd ordering. BigDecimal rejects them and also avoids binary rounding. Its compareTo ignores scale, so "1.0" and "1" count as equal.

new BigDecimal("-") throws NumberFormatException, so the placeholder is never taken for a number. I catch NumberFormatException and return null to mean "not a number". Cells are never null because checkForEmpty replaces null, and values are already trimmed, so no extra handling is needed. Text such as "1,234" with a grouping comma does not parse and simply sorts as text after the numbers. I accept that rather than guess a locale.

The change needs one new import, java.math.BigDecimal. The doc comment on addComparator must stop claiming that numeric text always sorts by characters, and the checkForEmpty comment should say that both the date and the numeric comparators rely on the "-" placeholder. The date comparator itself stays as it is; it is only called with the new constant instead of the literal 3.

One effect reaches beyond the screen. mailData reads the rows from the data adapter in its current order, so an export made after sorting by Producer Id or Rating now follows the numeric order. That is the intended result. Nothing else changes: the header, column visibility, the row contents, the detail screen extras and the spreadsheet layout are untouched.

A test should pin down that ascending order for "9", "10" and "-" is "9", "10", "-", and that "4.5", "10", "Good", "-" keeps exactly that order. It should check that "1.0" and "1" compare as 0 and that "NaN" ranks as text rather than as a number. It should also check that two "-" cells compare as equal and that a negative value like "-3" parses as a number and sorts before "0". Finally, a mixed list sorted twice should come out identical, which confirms the ordering is consistent.

@@ -40,6 +40,7 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +55,18 @@
      */
     private static final String TAG = CVCCodedVisitDetailsDataHandler.class.getSimpleName();
     /**
+     * Index of the "Producer Id" column, which is sorted by numeric value when its cells hold numbers.
+     */
+    private static final int PRODUCER_ID_COLUMN = 1;
+    /**
+     * Index of the "Start Date" column, which is sorted as a date.
+     */
+    private static final int START_DATE_COLUMN = 3;
+    /**
+     * Index of the "Rating" column, which is sorted by numeric value when its cells hold numbers.
+     */
+    private static final int RATING_COLUMN = 16;
+    /**
      * The table that has the row click listener: each load of the same table adds it only once.
      */
     private SortableTableView listenedTable;
@@ -70,8 +83,9 @@
     private List<Boolean> columnVisibility = new ArrayList<>();
 
     /**
-     * The order of these calls fixes the column indices: Start Date lands at index 3, which
-     * addComparator relies on, and getTableData must add its values in the same order.
+     * The order of these calls fixes the column indices: Producer Id lands at index 1, Start Date
+     * at index 3 and Rating at index 16, which the column constants and addComparator rely on, and
+     * getTableData must add its values in the same order.
      */
     public CVCCodedVisitDetailsDataHandler() {
         header.add("Name");
@@ -360,9 +374,9 @@
     }
 
     /**
-     * Every column first gets a plain case-sensitive text comparison, so numeric text sorts by
-     * characters: "10" comes before "9". Cells are never null because checkForEmpty replaces null
-     * with "-".
+     * Every column first gets a plain case-sensitive text comparison. Cells are never null because
+     * checkForEmpty replaces null with "-". Producer Id and Rating are then compared by numeric
+     * value, so "9" comes before "10", and Start Date is compared as a date.
      */
     private void addComparator(SortableTableView sortableTableView) {
         for (int i = 0; i < header.size(); i++) {
@@ -374,8 +388,11 @@
                 }
             });
         }
+        // "Producer Id" and "Rating" columns are compared as numbers where the cells hold numbers
+        sortableTableView.setColumnComparator(PRODUCER_ID_COLUMN, getNumericComparator(PRODUCER_ID_COLUMN));
+        sortableTableView.setColumnComparator(RATING_COLUMN, getNumericComparator(RATING_COLUMN));
         // "Start Date" column is compared as a date rather than as text
-        sortableTableView.setColumnComparator(3, getDateComparator(3));
+        sortableTableView.setColumnComparator(START_DATE_COLUMN, getDateComparator(START_DATE_COLUMN));
     }
 
     /**
@@ -401,6 +418,54 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Sorts cells that hold plain numbers by value, so "9" comes before "10" and "4.5" before "10".
+     * Cells that are not numbers follow every number and compare among themselves as text, and the
+     * "-" placeholder follows everything else; two placeholders count as equal.
+     */
+    private Comparator<List<String>> getNumericComparator(final int columnIndex) {
+        return new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> lhs, List<String> rhs) {
+                String left = lhs.get(columnIndex);
+                String right = rhs.get(columnIndex);
+                BigDecimal leftNumber = parseNumber(left);
+                BigDecimal rightNumber = parseNumber(right);
+                int leftRank = getSortRank(left, leftNumber);
+                int rightRank = getSortRank(right, rightNumber);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Numbers rank first, other text second and the "-" placeholder last.
+     */
+    private int getSortRank(String value, BigDecimal number) {
+        if (number != null) {
+            return 0;
+        }
+        return "-".equals(value) ? 2 : 1;
+    }
+
+    /**
+     * Returns the value of text such as "42", "-3" or "4.5", or null when the text is not a plain
+     * number; "-" on its own is not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -430,8 +495,8 @@
     }
 
     /**
-     * Null or whitespace-only text becomes "-", the placeholder the date comparator checks for;
-     * any other text is trimmed, so " x " becomes "x".
+     * Null or whitespace-only text becomes "-", the placeholder the date and numeric comparators
+     * check for; any other text is trimmed, so " x " becomes "x".
      */
     private String checkForEmpty(String data) {
         if (data == null || data.trim().length() == 0) {
